The test backend answers by path alone, so every request to a path gets the same body whatever its query says. Paged lists are the clearest case. A test that wants a second page has to overwrite the path's answer partway through, and from then on the first page is wrong too, so a refresh or a repeated first-page request cannot be checked.

Tests should be able to answer one path differently depending on the value of one query parameter, including its absence. Filling a whole run of pages should be easy. The answers tests set today must keep working unchanged.

Today the dispatcher keeps every answer in one map keyed by the request's encoded path. The comment on that map says so: requests that differ only in their query share one answer. For most endpoints that is fine. For lists the app pages through, it is a real limit.

The helper that reads back requests already shows the app sends an offset to `/api/apps/1/best`, and its comment gives 0 and then 10 as an example. Take `startMain(10)` as it stands. It answers `/api/apps/1/best` with tracks 1 to 10. When the list asks for offset 10, it gets tracks 1 to 10 again.

A test that wants a real second page has to call `answer(BEST, ...)` again with `tracks(11, 10)` before the scroll. That works for one step, but it turns the backend into a timeline the test must drive by hand. After the overwrite, an offset 0 request (a refresh, or a re-entered screen) gets tracks 11 to 20. A test can then never check that page one and page two stay distinct, or that a refresh really starts from the top.

What I want is an answer that picks requests by path and by the value of one query parameter. These answers are tried before the path-only answer, so the existing answer becomes the fallback. Every current call keeps its meaning. `answer(path, code, body)` and `answer(path, response)` still fill the same map. `tracks(...)` still sets its media and HLS answers by path. `startMain` still answers the best list by path. A test that sets nothing query-specific sees exactly the dispatch it sees now.

I considered two other shapes that the code itself suggests. The first is to change the map key to path plus full query string. That would break every existing answer, because the app adds `access_token` and other parameters the tests never spell out. The request for `/v2/media/2`, for example, carries the token. The second is a queue of answers per path, each consumed in turn. That ties the tests to request order and to how many times the app retries or refetches, which is exactly what I want them free of. Matching one named parameter is enough for paging and keeps everything else path-based.

The new answers live in a second static list next to the map, a `CopyOnWriteArrayList` for the same reason as `requests`. The dispatcher reads it on the server's threads while the test writes it on its own. Each entry holds the path, the parameter name, the expected value and the `MockResponse`. The dispatcher walks a snapshot of that list from newest to oldest and takes the first entry that matches. Otherwise it falls back to `answers.get(path)`, and otherwise to the same 404 as today.

Taking a snapshot keeps the reverse walk safe even if the test thread clears the list while a stray request from the previous test is still being served. Newest-first also means a later query answer wins over an earlier one that matches the same request.

Matching compares `getRequestUrl().queryParameter(parameter)` with the expected value using `Objects.equals`. That gives a useful meaning to null. An answer with a null value catches requests that lack the parameter, which mirrors what `asked` already records for such requests. An empty value is not the same as null: `offset=` yields the empty string, and only an answer for "" catches it. If a parameter is repeated, `queryParameter` returns the first value, so that is the one compared. That is good enough for the app's paging and worth stating in the doc comment's spirit rather than working around.

Replacement should behave like the path map, where a later answer for the same path replaces the earlier one. So setting an answer for a path, parameter and value first removes any existing entry with the same three keys, then appends the new one. Removing from a copy-on-write list while iterating it is safe, because its iterator works on a snapshot.

The entry type is a small private static class with `sameKey` for replacement and `matches` for dispatch. That keeps the dispatcher short and leaves nothing new for subclasses to depend on except the `answer` overloads and `pages`.

Two overloads mirror the existing pair: one taking code and body, one taking a full `MockResponse` for tests that need headers or delays. Their arities differ from the path-only overloads, so no existing call becomes ambiguous. I also want a paging helper, because filling pages by hand means repeating the offset arithmetic in every test. `pages(path, parameter, pageSize, bodies...)` answers the i-th body, counting from 0, for the value `i * pageSize`.

With `pages("/api/apps/1/best", "offset", 10, first, second)`, offset 0 gets `first` and offset 10 gets `second`. Offset 20 gets no page of its own. It falls back to the path's answer if the test or `startMain` set one, or to 404 otherwise. I leave the end of the list to the caller rather than inventing an empty page, because the body format belongs to the endpoint: the best list wraps its tracks in an object. A caller who wants a final empty page passes it as one more body.

The `@Before` has to clear the new list alongside `answers.clear()`. Otherwise a query answer from one test would shadow the path answers of the next, which is exactly the carried-over state this base class exists to prevent.

Comments that become false must change too. The file header speaks of a path-to-answer map only, and the class doc says each path answers what the test set for it. Both now need to mention the per-parameter answers that go first. The comment on the path map should say that query answers take precedence. `Objects` needs an import.

A test of the new behaviour should pin down the following. A query answer wins over the path answer for a matching value. A non-matching value falls through to the path answer. A null value catches only requests that lack the parameter. A second answer for the same key replaces the first rather than piling up. After the next test's `@Before`, none of these answers survive. Against the best list, the clearest check is to call `startMain` and then set pages 10 wide. Scrolling should ask for offset 10 and show tracks 11 to 20, while a fresh offset 0 still gets tracks 1 to 10.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that run the real app. The first @Before starts a MockWebServer kept in a static
- * field and points both API base URLs at it; each test then fills a path-to-answer map and reads
- * back the recorded requests. Helpers build track JSON together with the media and HLS answers
+ * field and points both API base URLs at it; each test then fills a path-to-answer map, plus any
+ * answers that pick a path's requests by the value of one query parameter and go before it, and
+ * reads back the recorded requests. Helpers build track JSON together with the media and HLS answers
  * that each track needs, start MainActivity as if the splash had already run, and find, read and
  * tap list rows. @After closes the screen and resets the app's static fields by reflection, so
  * each test starts with none of the previous test's state.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -55,7 +57,8 @@
 
 /**
  * Runs the app under the host, against okhttp's MockWebServer standing for the backend: each path
- * answers what the test set for it, and every request is kept. The app's static state (EventBus,
+ * answers what the test set for it, or for the value of one of its query parameters, and every
+ * request is kept. The app's static state (EventBus,
  * the database helper, AdManager, the ad counters) is cleared between tests, as a new process
  * would have it.
  */
@@ -67,9 +70,15 @@
     protected static final String TOKEN = "token-1";
     private static MockWebServer server;
     /**
-     * Keyed by encoded path only, so requests that differ only in their query share one answer.
+     * Keyed by encoded path only, so requests that differ only in their query share one answer,
+     * unless a query answer below picks them out first.
      */
     private static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Answers that also require one query parameter to have a value. The dispatcher tries them
+     * before the path-only answers, newest first. Copy-on-write for the same reason as requests.
+     */
+    private static final List<QueryAnswer> queryAnswers = new CopyOnWriteArrayList<>();
     /**
      * Copy-on-write because the dispatcher adds to it from the server's threads while the test
      * reads it on its own thread.
@@ -93,7 +102,10 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     requests.add(request);
-                    MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
+                    MockResponse answer = queryAnswer(request);
+                    if (answer == null) {
+                        answer = answers.get(request.getRequestUrl().encodedPath());
+                    }
                     // A path with no answer gets 404, so it shows up as a failed request rather
                     // than a hang.
                     return answer != null ? answer : new MockResponse().setResponseCode(404);
@@ -106,6 +118,7 @@
             SoundCloudV2ApiBuilder.BASE_URL = server.url("/v2/").toString();
         }
         answers.clear();
+        queryAnswers.clear();
         requests.clear();
         // A new host per test builds a new MediaPlayerService and binder.
         host = new AppHost();
@@ -158,6 +171,72 @@
     }
 
     /**
+     * Answers the requests to the path whose query parameter has the value; a value of null
+     * answers the requests without the parameter. Such an answer goes before the path's own
+     * answer, and a later one for the same path, parameter and value replaces the earlier one.
+     */
+    protected static void answer(String path, String parameter, String value, int code, String body) {
+        answer(path, parameter, value, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    protected static void answer(String path, String parameter, String value, MockResponse response) {
+        // The list's iterator works on a snapshot, so removing while iterating is safe.
+        for (QueryAnswer old : queryAnswers) {
+            if (old.sameKey(path, parameter, value)) {
+                queryAnswers.remove(old);
+            }
+        }
+        queryAnswers.add(new QueryAnswer(path, parameter, value, response));
+    }
+
+    /** A paged list: the i-th body, from 0, for the requests whose parameter is i * pageSize. */
+    protected static void pages(String path, String parameter, int pageSize, String... bodies) {
+        // Example: pages(path, "offset", 10, first, second) answers offset 0 with first and 10 with
+        // second; offset 20 falls back to the path's own answer, or 404 if there is none.
+        for (int i = 0; i < bodies.length; i++) {
+            answer(path, parameter, String.valueOf(i * pageSize), 200, bodies[i]);
+        }
+    }
+
+    /** The newest query answer that matches the request, or null if none does. */
+    private static MockResponse queryAnswer(RecordedRequest request) {
+        // A snapshot, so a clear on the test's thread cannot shift the indexes under this loop.
+        List<QueryAnswer> snapshot = new ArrayList<>(queryAnswers);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).matches(request)) {
+                return snapshot.get(i).response;
+            }
+        }
+        return null;
+    }
+
+    /** An answer for the requests to a path whose query parameter has the given value. */
+    private static final class QueryAnswer {
+        final String path;
+        final String parameter;
+        /** Null stands for a request without the parameter. */
+        final String value;
+        final MockResponse response;
+
+        QueryAnswer(String path, String parameter, String value, MockResponse response) {
+            this.path = path;
+            this.parameter = parameter;
+            this.value = value;
+            this.response = response;
+        }
+
+        boolean sameKey(String path, String parameter, String value) {
+            return this.path.equals(path) && this.parameter.equals(parameter) && Objects.equals(this.value, value);
+        }
+
+        boolean matches(RecordedRequest request) {
+            // A repeated parameter is compared by its first value, as queryParameter gives it.
+            return path.equals(request.getRequestUrl().encodedPath())
+                    && Objects.equals(value, request.getRequestUrl().queryParameter(parameter));
+        }
+    }
+
+    /**
      * The server's absolute URL for a path, used in answers that carry links the app follows back
      * to the server.
      */
